The home screen's loads can be triggered again while an earlier request of the same kind is still in flight, for example on a refresh or when rankings and hot tickers are reloaded repeatedly. Today every call starts a new request and leaves the old one running. Both results reach the view, and whichever response arrives last wins, even if it is the older one. Stale rankings, tickers, notices or adverts can then overwrite fresher data. Starting a load again should cancel any unfinished load of the same kind, so only the latest request's result is shown.

The presenter has four public load methods: loadCmsAdvert, loadNotice, loadRankList and loadHostTickerList. Each builds an Rx chain on DataManager, applies the scheduler helper, subscribes with a CommonSubscriber that forwards the result to one view callback, and passes the subscriber to addSubscribe. Nothing in the presenter remembers which subscriptions belong to which load. Calling a method a second time starts a second, independent request. The first one keeps running until it completes or until the presenter as a whole is torn down.

That is a real ordering bug, not just wasted work. The network gives no guarantee that responses come back in request order. Suppose loadRankList is called at time t0 and again at t1. If the t1 response, map A', arrives first, the view is updated with A'. The t0 response, map A, arrives afterwards and onUpdateRankList is called with A. The screen now shows the older ranking, and nothing corrects it until the next load. Hot tickers behave the same way through onUpdateHotTicker.

For notices the effect can be worse. A pull-to-refresh that fires loadNotice twice delivers two page-1 lists to onLoadNoticeSuccess. If the view appends rather than replaces, it probably ends up with duplicates. Adverts have the same stale-overwrite risk, and a failing stale advert request still logs its error even though a newer request has superseded it.

The header comment says the four loads share no state and can run in any order. That should stay true: advert loading must not cancel a ranking load. So the fix must be per kind. Each kind of load gets its own slot holding the Disposable of its latest subscription. Before a load starts, whatever sits in its own slot is disposed. The new subscription is then stored there and still registered with addSubscribe, as today. Registration with addSubscribe continues to ensure the presenter's detach teardown, in RxPresenter, cancels everything when the view goes away.

I considered keeping a single shared Disposable for all loads. That would break the independence the header promises, because loading notices would kill an in-flight ranking request. I also considered dropping late results with a request counter checked inside onNext. That fixes the display, but the superseded request keeps running and can still reach onError and log. Disposal is the natural tool here: the subscriptions are already Disposables, judging from addSubscribe accepting them, and disposing one stops both its onNext and onError. I also avoid switchMap-style restructuring, because each load is a separate public entry point called on demand rather than a stream of triggers.

A small private static helper does the cancellation. It checks for null, since the slot is empty before the first load, and skips an already disposed subscription. Disposing a finished subscription is harmless, but the isDisposed check keeps the intent clear. The four fields are private, so nothing outside the presenter changes. The constructor keeps its single DataManager argument, so the generated factory that calls new HomePresenter(dataManagerProvider.get()) and the fragment component's provider are unaffected.

Each method body keeps its chain exactly as it is: the same "zh" argument, the same page 1 and size 10 for notices, the same 10 for rankings, handleApiResult where it is used today, and the same map step for adverts. The advert subscriber keeps its onError override, which calls super.onError first and then Log.e with the existing message. The only differences are that the subscriber is assigned to the kind's field and then handed to addSubscribe, and that the previous one is disposed first.

One assumption has to hold for this to compile. The object returned by subscribeWith, a CommonSubscriber subclass, must be assignable to io.reactivex.disposables.Disposable. Since addSubscribe already accepts it, CommonSubscriber is very probably a ResourceSubscriber or similar Disposable subscriber, but that is worth confirming. The change also needs the Disposable import, next to the existing Function import from io.reactivex.

Edge cases: a disposed subscription stays inside the composite that addSubscribe probably maintains, until the presenter is detached. That is a small amount of retained bookkeeping per reload. Removing it would require an RxPresenter API I do not want to assume here. A load called after an earlier one has completed simply finds a finished subscription in its slot and starts fresh. Two different kinds of load running together are untouched, because each only looks at its own slot. If the view detaches, the existing teardown disposes the current subscriptions as before. The fields then hold disposed objects, which the helper skips on the next load.

The header comment gets one added sentence saying that starting a load again cancels the unfinished one of the same kind. Its claim that the four loads share no state is still accurate across kinds.

A test should drive DataManager with subjects that the test completes by hand. It would call loadRankList twice, emit a map on the second subject and then on the first, and verify that onUpdateRankList is called exactly once, with the second map. A similar test for loadNotice should check that a single onLoadNoticeSuccess call follows two overlapping calls. Another test should interleave loadCmsAdvert and loadRankList and check that both still reach their callbacks, pinning down that cancellation is per kind.

@@ -2,7 +2,8 @@
  * Loads the home screen's data through DataManager and hands each result to its own view callback.
  * There are four independent loads: scrolling adverts, the first page of notices, rise/fall
  * rankings and hot tickers. The loads share no state, so they can run in any order or separately.
- * Each subscription is registered with addSubscribe from RxPresenter.
+ * Each subscription is registered with addSubscribe from RxPresenter. Starting a load again cancels
+ * any unfinished load of the same kind, so a stale response can never overwrite a newer one.
  */
 package com.cynemex.app.view.main.presenter;
 
@@ -19,6 +20,7 @@
 import com.cynemex.app.utils.RxUtil;
 import com.cynemex.app.view.main.contract.HomeContract;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -28,6 +30,10 @@
 
 public class HomePresenter extends RxPresenter<HomeContract.HomeView> {
     private DataManager dataManager;
+    private Disposable cmsAdvertDisposable;
+    private Disposable noticeDisposable;
+    private Disposable rankListDisposable;
+    private Disposable hotTickerDisposable;
 
 
     @Inject
@@ -35,10 +41,17 @@
         this.dataManager = dataManager;
     }
 
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     public void loadCmsAdvert() {
+        dispose(cmsAdvertDisposable);
         // Requests adverts for the "zh" language. handleApiResult comes before map, and map's
         // input type shows it yields CmsAdvertData, from which only the advert list is extracted.
-        addSubscribe(dataManager.getAD("zh")
+        cmsAdvertDisposable = dataManager.getAD("zh")
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleApiResult())
                 .map(new Function<CmsAdvertData, List<CmsAdvert>>() {
@@ -60,13 +73,15 @@
                         // this class's name.
                         Log.e(HomePresenter.class.getName(), "加载滚屏广告失败",e);
                     }
-                }));
+                });
+        addSubscribe(cmsAdvertDisposable);
     }
 
     public void loadNotice() {
+        dispose(noticeDisposable);
         // Requests page 1 with 10 notices in "zh" and null as the second argument. Only the page's
         // list reaches the view, and any paging details in PageHelper are dropped.
-        addSubscribe(dataManager.getNoticeList("zh", null, 1, 10)
+        noticeDisposable = dataManager.getNoticeList("zh", null, 1, 10)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleApiResult())
                 .subscribeWith(new CommonSubscriber<PageHelper<Notice>>() {
@@ -75,7 +90,8 @@
                         List<Notice> notices = noticePageHelper.getList();
                         mView.onLoadNoticeSuccess(notices);
                     }
-                }));
+                });
+        addSubscribe(noticeDisposable);
     }
 
     /**
@@ -84,13 +100,15 @@
     public void loadRankList() {
         // The string-keyed map of ticker lists goes to the view unchanged, so the view must know
         // what each key means.
-        addSubscribe(dataManager.getRankList(10).compose(RxUtil.rxSchedulerHelper())
+        dispose(rankListDisposable);
+        rankListDisposable = dataManager.getRankList(10).compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<Map<String, List<Ticker>>>() {
                     @Override
                     public void onNext(Map<String, List<Ticker>> map) {
                         mView.onUpdateRankList(map);
                     }
-                }));
+                });
+        addSubscribe(rankListDisposable);
     }
 
     /**
@@ -98,12 +116,14 @@
      */
     public void loadHostTickerList() {
         // The hot-ticker list goes straight to the view with no sorting or filtering.
-        addSubscribe(dataManager.loadHotTicker().compose(RxUtil.rxSchedulerHelper())
+        dispose(hotTickerDisposable);
+        hotTickerDisposable = dataManager.loadHotTicker().compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<List<Ticker>>() {
                     @Override
                     public void onNext(List<Ticker> list) {
                         mView.onUpdateHotTicker(list);
                     }
-                }));
+                });
+        addSubscribe(hotTickerDisposable);
     }
 }
